When the confirmation activity finishes with result code 42 but its url or purpose extra is present and holds null or something other than a string, parsing the result throws instead of handing back a failure. Absent extras do come back as failures, but the message calls a missing url "Environment" and a missing purpose "Uid", and mentions only one when both are gone. Code 42 should always produce a UrlResult, and the failure for absent extras should name each missing extra by its real key. Valid results and the null-bundle message must stay the same.

The branch for code 42 has two layers of validation that disagree about how to report a problem. The first builds an errorMessage from a null bundle or an absent key and returns FailedWithException around an IllegalStateException. The second reads the two strings with checkNotNull, and when one of them is null it throws the IllegalStateException straight out of parseResult. Both situations mean the same thing to a caller: the activity said it had a url to open and did not deliver a usable one.

The gap between the layers comes from containsKey, which only says that a key exists. A key mapped to null passes, and so does a key that holds an Int. getString returns null in both cases, so the second layer is reachable and is not just a formality. The comment in the branch already admits this. FailedWithException exists to carry such a problem, so throwing past it defeats the purpose of the result type, and whoever launches the contract probably expects to handle failures through the result alone.

The messages are the other half of the problem. An absent passport-result-url is reported as "Environment" and an absent passport-result-purpose as "Uid". Neither word has anything to do with what was looked up, so anyone reading the failure is sent after the wrong data. The checks also stop at the first absent key, so when both are gone the purpose is not mentioned at all. Using the key itself as the label cannot drift away from the lookup, and collecting the absent keys costs nothing extra.

Wrapping the branch in a try/catch that turns IllegalStateException into a failure would be the shortest route, but I don't want it. It would leave the misleading labels alone and use an exception as control flow for an outcome the code can see coming. It could also swallow an IllegalStateException raised for some unrelated reason. Reading each string and returning early when it is null states the rule directly, and it makes the later checkNotNull on the bundle unnecessary, because the null case has already returned.

With an early return for each problem the branch becomes long enough to deserve its own function, so parseUrlResult takes the nullable Bundle and the branch only passes intent?.extras along. Two small helpers build the failures, one for missing data and one for a string that cannot be read. The two key names become private constants, because the lookup and the message now both depend on them and a typo in one copy would bring back the kind of mismatch I am removing. The Bundle parameter type needs an import.

Take a bundle in which passport-result-url is "https" and passport-result-purpose is the Int 5. Under the present lines both containsKey checks pass, errorMessage is null, the url reads fine, and the purpose read throws IllegalStateException with "can't get required string passport-result-purpose". Under the new lines the same text arrives inside a FailedWithException that parseResult returns. Now take an empty, non-null bundle. Today the message ends in "Environment"; afterwards it ends in "passport-result-url, passport-result-purpose", behind the same "Internal error: Required response data is missing: " prefix.

The order of the checks still matters. A null bundle is settled first and keeps its "Bundle is empty" text. Absent keys come next, and unreadable values are only looked at once both keys are present. So a bundle with no url and an Int purpose reports just the missing url, which is still a true statement. If both values are present but unreadable, the url is named, as it is now. I accept that asymmetry, since merging the two kinds of fault into one message would blur the difference between absent and wrongly typed.

Callers see two differences: the exception that used to escape is now a returned failure, and the labels for absent extras are the key names. Code that matches on "Environment" or "Uid" would notice, though I doubt any does, and that is worth a quick search. PassportContractsImpl builds the contract from intentFactory alone, and the constructor keeps that shape. The header comment should also say what code 42 does with unusable extras, since that is now a guarantee of the class.

Tests should pin down the whole table for code 42: a null intent, an empty bundle, each key absent on its own, a key holding null, a key holding a non-string, and two good strings giving OpenUrl with the url and purpose in that order. The null and non-string cases matter most, because they must assert a returned FailedWithException with an IllegalStateException inside, and not merely that something went wrong. An unknown code such as 7 should still give "Unknown resultCode=7".

@@ -1,8 +1,8 @@
 /*
  * Opens a Uri through the factory's url intent and maps the activity's result code onto a
  * UrlResult: Cancelled, OpenUrl or FailedWithException. Codes 13 and 42 read their details from
- * the result intent's extras. Any code outside the handled ones becomes a failure whose message
- * names that code.
+ * the result intent's extras, and code 42 with extras that are absent or not strings becomes a
+ * failure. Any code outside the handled ones becomes a failure whose message names that code.
  */
 package com.yandex.passport.internal.impl
 
@@ -10,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.passport.api.e_2
 import com.yandex.passport.api.UrlResult as y_2
+
+private const val KEY_URL = "passport-result-url"
+private const val KEY_PURPOSE = "passport-result-purpose"
 
 class PassportConfirmQrContract(
     private val intentFactory: e_2,
@@ -43,29 +47,7 @@
 
             // Result code carrying a url and its purpose in the extras
             42 -> {
-                val extras = intent?.extras
-                // The checks run in order, so a null bundle short-circuits before any key lookup,
-                // and if both keys are absent only the first missing one is reported.
-                val errorMessage = when {
-                    extras == null -> "Bundle is empty"
-                    !extras.containsKey("passport-result-url") -> "Environment"
-                    !extras.containsKey("passport-result-purpose") -> "Uid"
-                    else -> null
-                }
-                if (errorMessage != null) {
-                    return y_2.FailedWithException(IllegalStateException("Internal error: Required response data is missing: $errorMessage"))
-                }
-                checkNotNull(extras) { "Internal error" }
-                // containsKey also passes for a key that holds null or a non-String value. In that
-                // case getString returns null, and checkNotNull throws IllegalStateException out
-                // of parseResult instead of returning a FailedWithException.
-                val url = checkNotNull(extras.getString("passport-result-url")) {
-                    "can't get required string passport-result-url"
-                }
-                val openUrlPurpose = checkNotNull(extras.getString("passport-result-purpose")) {
-                    "can't get required string passport-result-purpose"
-                }
-                return y_2.OpenUrl(url, openUrlPurpose)
+                return parseUrlResult(intent?.extras)
             }
 
             else -> {
@@ -73,4 +55,26 @@
             }
         }
     }
+
+    // Yields OpenUrl when both extras hold strings. Otherwise yields a FailedWithException that
+    // names all missing keys or, if none is missing, the first key without a readable string.
+    private fun parseUrlResult(extras: Bundle?): y_2 {
+        if (extras == null) {
+            return missingData("Bundle is empty")
+        }
+        val missingKeys = listOf(KEY_URL, KEY_PURPOSE).filterNot { extras.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            return missingData(missingKeys.joinToString())
+        }
+        // A present key can still hold null or a non-String value; getString returns null for both.
+        val url = extras.getString(KEY_URL) ?: return unreadableString(KEY_URL)
+        val openUrlPurpose = extras.getString(KEY_PURPOSE) ?: return unreadableString(KEY_PURPOSE)
+        return y_2.OpenUrl(url, openUrlPurpose)
+    }
+
+    private fun missingData(details: String): y_2 =
+        y_2.FailedWithException(IllegalStateException("Internal error: Required response data is missing: $details"))
+
+    private fun unreadableString(key: String): y_2 =
+        y_2.FailedWithException(IllegalStateException("can't get required string $key"))
 }
